The hotel details reply leaves many fields typed as plain objects: country name, pin code, email, contact and fax numbers, URL, picture, special instructions, attractions, room facilities and services. Each screen that shows them has to inspect the runtime type and cast by hand. A numeric pin code or phone number also comes out as text like "110001.0". Latitude and longitude arrive only as raw strings. The model should offer ready-to-use text and list views of these loose fields, and checked numeric coordinates. The existing getters must keep returning exactly what they return today.

The details object maps the reply straight onto fields. A handful are typed precisely: address, description, hotel name, code, policy, latitude and longitude as strings, images and hotel facilities as string lists, and star rating as an int. The rest are declared as Object. The class comment explains the consequence. Gson fills each Object field with a String, a Double, a Boolean, a List or a Map depending on what arrives, and callers must check the runtime type before casting. Nothing in the model helps with that. Every consumer has to repeat the same instanceof ladder, and one that skips it either crashes on a ClassCastException or prints something odd.

The oddness is easy to show. If the reply carries PinCode as the JSON number 110001, getPinCode() hands back the Double 110001.0. A screen that does the obvious String.valueOf shows "110001.0". A HotelContactNo of 9876543210 sent as a number becomes "9.87654321E9" through the same path. If Services arrives as an array one time and as a single string another, a caller that casts to List fails on the second reply. The detail screen already pulls HotelDetails out of the result and checks the response status, so this is the place where such values get displayed.

Latitude and Longitude have a related gap. The comment on them says they stay strings, that converting is up to callers, and that blank or malformed values are kept unchanged. So every map or distance feature has to trim, parse, catch NumberFormatException and decide what an out-of-range value means. Doing that once in the model is better than doing it differently in each consumer.

I want to keep every existing getter byte for byte. getPinCode() still returns the raw Object, getLatitude() the raw string, and so on. Anyone who depends on the raw shape, including the current caller, sees no difference. The new behaviour lives in additional accessors beside the old ones. I considered retyping the fields to String or List<String>, but that changes what Gson accepts. A reply that sends a number where the field is now List<String> would fail the whole parse instead of one field. It would also break callers of the Object getters. Additive views avoid both problems.

The core is a private conversion from an arbitrary Gson value to display text. Null gives null. A string is trimmed, and a blank one gives null, so callers can test a single condition for "nothing to show". A Number that is integral and finite, below 1e15 in magnitude, is rendered through long, so 110001.0 becomes "110001" and 9876543210.0 becomes "9876543210". A non-integral number keeps its normal double text. Booleans use their own text. A list is converted element by element and joined with ", ", and an empty or all-blank list gives null. A map has no sensible single-line text, so it gives null. I use Number rather than Double so the helper still behaves if the Gson instance is ever built with a different number policy.

The second helper gives a list view. A JSON array yields one entry per element that has text. A JSON object yields its values; Gson's map probably keeps reply order. A lone scalar yields a one-element list. Null or a missing key yields an empty list rather than null. That last choice differs on purpose from Images and HotelFacilities, whose comment says a missing key gives null. Those getters stay as they are. The new views are meant to be iterated without a null check, and the doc comment on them says so. The lists are wrapped unmodifiable, because they are derived snapshots and writing into them would suggest the model changed.

Because HotelDetails is an inner, non-static class of another inner class, I cannot declare static helpers inside it under older Java levels. The helpers are private instance methods instead. That costs nothing, since they touch no state beyond their arguments.

The public text views cover the scalar-looking keys: country name, pin code, email, contact number, fax number, URL, hotel picture and special instructions. The list views cover Attractions, RoomFacilities and Services, which by their names hold several entries. RoomData stays raw only. Its name points to structured room records rather than display text, and flattening it to strings would mislead.

For coordinates, a private parser takes the string and a magnitude limit. Null, blank, unparsable and NaN all give null. So does anything whose absolute value exceeds the limit, which also catches "Infinity". getLatitudeValue uses 90 and getLongitudeValue uses 180. Returning a boxed Double keeps "absent" distinct from zero. A genuine "0" still parses to 0.0. Whether 0,0 is a real location is a judgement I leave to the map code.

Two examples. With Latitude " 28.6139" and Longitude "77.2090", getLatitude() still returns " 28.6139" with its space, and getLatitudeValue() returns 28.6139. With Latitude "" and Longitude "north", both raw getters return their strings unchanged and both value accessors return null. For Services, the array ["WiFi", " ", "Pool"] makes getServices() return the raw three-element List and getServicesList() return ["WiFi", "Pool"]. A plain "WiFi" gives ["WiFi"], and a JSON null gives an empty list.

Some comments have to change with this. The class header says callers must check the runtime type before casting. That remains true for the raw getters, but it should point to the text and list views as the alternative. The latitude/longitude comment says converting is up to callers, which will no longer be the whole story, so it should describe the parsed accessors and when they return null. I only need java.util additions: ArrayList, Collections and Map next to the existing List import.

A test should pin down several things. Integral numbers come out without ".0". Large phone-like numbers avoid scientific notation. Blank strings and maps give null text. A list of mixed strings and numbers flattens in order, skipping blanks. A map's values come out in order. A missing key gives an empty list. The coordinate parser accepts padded values, rejects 91 for latitude but accepts it for longitude, and rejects "NaN" and "Infinity". It should also check that the old Object getters still return the same instances Gson produced.

Edge cases I accept: a pin code with a leading zero sent as a number has already lost the zero in JSON, and the text view cannot restore it. Numbers at or beyond 1e15 fall back to double text. Nested lists inside a list are joined into a single entry rather than flattened. All of these are rare in a hotel details reply.

@@ -3,14 +3,19 @@
  * Error block and a HotelDetails object with address, description, image URLs, facilities,
  * coordinates, star rating and policy text. Many detail keys are typed Object, so Gson fills each
  * with whatever JSON shape arrives: a String, a number as a Double, a Boolean, a List or a Map, or
- * null for JSON null. Callers must check the runtime type before casting these. Keys absent from
- * the reply leave object fields null and starRating at 0.
+ * null for JSON null. The plain getters return that raw value, so callers using them must check
+ * the runtime type before casting. HotelDetails also offers text and list views of these keys and
+ * parsed coordinates, which do the type checks once. Keys absent from the reply leave object
+ * fields null and starRating at 0.
  */
 package in.renneria.netbiz.hotel.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HotelInfoModel{
 
@@ -79,8 +84,9 @@
 			private List<String> hotelFacilities;
 
 			/**
-			 * Latitude and Longitude stay strings, so converting them to numbers is up to callers,
-			 * and a blank or malformed value is stored unchanged.
+			 * Latitude and Longitude are stored as the strings that arrive, and a blank or malformed
+			 * value is kept unchanged. getLatitudeValue and getLongitudeValue give the parsed number,
+			 * or null when the text is blank, not a number, or outside the valid range.
 			 */
 			@SerializedName("Latitude")
 			private String latitude;
@@ -174,6 +180,10 @@
 				return latitude;
 			}
 
+			public Double getLatitudeValue(){
+				return parseCoordinate(latitude, 90.0);
+			}
+
 			public int getStarRating(){
 				return starRating;
 			}
@@ -190,6 +200,10 @@
 				return longitude;
 			}
 
+			public Double getLongitudeValue(){
+				return parseCoordinate(longitude, 180.0);
+			}
+
 			public Object getPinCode(){
 				return pinCode;
 			}
@@ -216,6 +230,137 @@
 
 			public Object getRoomData(){
 				return roomData;
+			}
+
+			/**
+			 * Text views of the loosely typed keys. Each returns the value as text whatever JSON
+			 * shape arrived, or null when the key is missing, null, blank or an object.
+			 */
+			public String getCountryNameText(){
+				return asText(countryName);
+			}
+
+			public String getPinCodeText(){
+				return asText(pinCode);
+			}
+
+			public String getEmailText(){
+				return asText(email);
+			}
+
+			public String getHotelContactNoText(){
+				return asText(hotelContactNo);
+			}
+
+			public String getFaxNumberText(){
+				return asText(faxNumber);
+			}
+
+			public String getHotelURLText(){
+				return asText(hotelURL);
+			}
+
+			public String getHotelPictureText(){
+				return asText(hotelPicture);
+			}
+
+			public String getSpecialInstructionsText(){
+				return asText(specialInstructions);
+			}
+
+			/**
+			 * List views of Attractions, RoomFacilities and Services. A JSON array gives one entry per
+			 * element that has text, an object gives its values, a single value gives a list of one,
+			 * and a missing or null key gives an empty list. The lists cannot be modified.
+			 */
+			public List<String> getAttractionsList(){
+				return asTextList(attractions);
+			}
+
+			public List<String> getRoomFacilitiesList(){
+				return asTextList(roomFacilities);
+			}
+
+			public List<String> getServicesList(){
+				return asTextList(services);
+			}
+
+			private String asText(Object value){
+				if (value == null){
+					return null;
+				}
+				if (value instanceof String){
+					String text = ((String) value).trim();
+					return text.isEmpty() ? null : text;
+				}
+				if (value instanceof Number){
+					double number = ((Number) value).doubleValue();
+					if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15){
+						return String.valueOf((long) number);
+					}
+					return String.valueOf(number);
+				}
+				if (value instanceof Boolean){
+					return value.toString();
+				}
+				if (value instanceof List){
+					List<String> parts = asTextList(value);
+					if (parts.isEmpty()){
+						return null;
+					}
+					StringBuilder joined = new StringBuilder();
+					for (String part : parts){
+						if (joined.length() > 0){
+							joined.append(", ");
+						}
+						joined.append(part);
+					}
+					return joined.toString();
+				}
+				return null;
+			}
+
+			private List<String> asTextList(Object value){
+				List<String> items = new ArrayList<>();
+				if (value instanceof List){
+					for (Object element : (List<?>) value){
+						addText(items, element);
+					}
+				} else if (value instanceof Map){
+					for (Object element : ((Map<?, ?>) value).values()){
+						addText(items, element);
+					}
+				} else {
+					addText(items, value);
+				}
+				return Collections.unmodifiableList(items);
+			}
+
+			private void addText(List<String> items, Object element){
+				String text = asText(element);
+				if (text != null){
+					items.add(text);
+				}
+			}
+
+			private Double parseCoordinate(String text, double limit){
+				if (text == null){
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.isEmpty()){
+					return null;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(trimmed);
+				} catch (NumberFormatException e){
+					return null;
+				}
+				if (Double.isNaN(value) || Math.abs(value) > limit){
+					return null;
+				}
+				return value;
 			}
 		}
 
